The tip of a practice question gets a ready-to-show text with its images stripped, but the question itself has no such text. Screens that want to show the question's wording next to the separately downloaded image have to cut the raw HTML themselves, for example by trimming everything from the first image tag. That fails when the question has no image, and it also drops any text that follows the image. The question model should offer its own image-free question text, derived when the question is initialised and kept when the question is passed between components.

Today init handles the two HTML fragments of a question unevenly. For tipHtml it parses the fragment and takes the first src attribute as tipImageUrl. It then removes every img element from the parsed document and stores the serialized result as tipText. For question it only parses the fragment to look for a src element, and when one exists it overwrites questionImageUrl with the resolved attribute. Nothing is kept of the question wording apart from the raw question string itself.

That gap falls on the callers. The question screen currently builds its displayable text with question.getQuestion().substring(0, question.getQuestion().indexOf("<img")). When the question HTML holds no img tag, indexOf returns -1 and substring throws. When it does hold one, anything written after the image is cut away, and an unclosed paragraph or list is left dangling. The model already knows how to strip images properly with jsoup, because it does so for the tip. The fix belongs here, next to the tip logic, and not in every screen that shows a question.

I want a question text field that mirrors tipText. It has no SerializedName, is marked Expose like the other derived fields, is filled only by init, and travels through the Parcelable. Callers can then show the question wording and, separately, the image found through getImagePath, without touching raw HTML.

I considered reusing a single helper for both fragments and switching tipText to the same format. I am leaving the tip path exactly as it is. tipText is the full serialized document, including the html, head and body wrappers that htmlDoc.toString() produces. The question screen trims tipText and checks its length, and changing the format could alter what it renders. For the question I store questionDoc.body().html() instead, the inner HTML of the body. That is a fragment of the same shape as what getQuestion returns, so it can stand wherever the raw question fragment stands today, including a WebView or Html.fromHtml, without gaining document wrappers the original never had. The asymmetry is deliberate, and I will note it on the field.

The order inside the question block matters. The image URL has to be read before the images are removed, or the [src] selection would come back empty for ordinary img tags. Then questionImageUrl would silently keep the JSON value when it should take the URL from the HTML. So I parse the question once into a Document, run select("[src]") on it, read first().attr("abs:src") at once, and only then run select("img").remove() on the same document. The attribute value is a plain String copied out before the removal, so removing the element afterwards cannot affect it. Parsing once also saves the second parse that the tip block performs. That matters little, but there is no reason to copy it.

The behaviour around questionImageUrl must not move. The comment stays true: without any src element the question keeps the URL that came with the JSON. The abs:src resolution is unchanged too, so a relative src with no base URI still yields an empty string. The existing test expects exactly that through assertEquals("", question.getQuestionImageUrl()). atLeastOneImageExists and the call to QuestionDownloadManager.downloadQuestionImages stay after both blocks, so downloads are requested exactly as before.

An example: take a question of "<p>What is NPV?</p><img src=\"a.png\">". Under the present lines init sets questionImageUrl to "", because the src is relative and no base is given, and stores nothing else about the question. The screen's substring cut gives "<p>What is NPV?</p>". Under the new lines questionImageUrl is still "", and questionText becomes "<p>What is NPV?</p>", with the image gone and nothing after it lost.

A second example, "<p>Pick the correct ratio.</p>", has no image at all. Today init leaves questionImageUrl at whatever the JSON carried, and the screen's indexOf("<img") returns -1, so the substring call throws. With the change, questionImageUrl is still left alone and questionText is "<p>Pick the correct ratio.</p>", which a screen can show directly. A question such as "Which <img src=\"b.png\"> applies?" gives "Which  applies?", with the surrounding text kept on both sides. That matters for any layout where the image is shown separately.

A null question leaves questionText as it is, which is null for a fresh object. A question made only of an image gives an empty string from body().html(). To spare callers the trim-and-length check they already write for tipText, I add a small hasQuestionText that is true only for a non-null, non-blank value. It is a convenience over the same field, not a second source of truth.

Objects that never pass through init, such as those assembled by QuestionListAdapter with setters, keep a null questionText. That is consistent with tipText, which is also derived only in init. I document it on the getter instead of computing lazily, so the field never diverges from what init would produce and getQuestionText stays a plain accessor. A setter is added alongside, matching setTipText, for code that builds questions by hand.

The Parcelable has to carry the new field, or a question handed to a fragment would arrive with questionText null even after init ran. writeToParcel and the Parcel constructor must stay in the same order, so I append the new string after status on both sides rather than inserting it in the middle. That keeps every existing position unchanged. Parcels here are in-process hand-offs between components, read back through CREATOR, and Concept reads its question list through that same CREATOR, so nested lists stay consistent. They are probably never persisted, so appending a field is safe. No server format is involved, because the new field has no SerializedName.

Some comments have to follow the change. The class header says init keeps the tip text without its images; it should now say that it keeps both texts. The comment above the derived fields says "these three" and names the tip fields and status, and it needs to count four and mention questionText. The init javadoc says tipText is derived only here, and I extend it to questionText. I also state there that the question image URL is read before the images are removed.

A test should pin down several things. First, init on a question with an img and surrounding text yields questionText with the text intact and no img element. Second, questionImageUrl is still "" for a relative src, as the existing assertion expects. Third, a question without any image gives its own body HTML and leaves questionImageUrl untouched. Fourth, an image-only question gives an empty questionText and hasQuestionText returns false. Finally, a parcel round trip through CREATOR preserves questionText alongside status and tipText, which also checks that the write and read orders line up.

@@ -1,8 +1,9 @@
 /*
  * Models a practice question parsed by Gson, whose question and tip text arrive as HTML. init
- * pulls the first image URL out of each HTML fragment, keeps the tip text without its images and
- * asks QuestionDownloadManager to fetch any images. isDownloaded, isImageAvailable and
- * getImagePath then check for the files that FileUtils names for each image type. getStatus reads
+ * pulls the first image URL out of each HTML fragment, keeps the tip text and the question text
+ * without their images and asks QuestionDownloadManager to fetch any images. isDownloaded,
+ * isImageAvailable and getImagePath then check for the files that FileUtils names for each
+ * image type. getStatus reads
  * the current status from AtomUpdater by the question's id, and Parcelable lets the object travel
  * between components.
  */
@@ -72,8 +73,8 @@
 
 
 	/**
-	 * These three have no SerializedName key; the tip fields are derived by init and status is
-	 * cached by getStatus.
+	 * These four have no SerializedName key; the tip fields and questionText are derived by init
+	 * and status is cached by getStatus.
 	 */
 	@Expose
 	private String tipImageUrl;
@@ -81,6 +82,13 @@
 	private String tipText;
 	@Expose
 	private int status;
+	/**
+	 * The question HTML with its images removed, kept as the inner HTML of the body so it has the
+	 * same fragment shape as the question itself (unlike tipText, which is the whole document).
+	 * Null until init runs with a non-null question.
+	 */
+	@Expose
+	private String questionText;
 
 
 	public Question() {
@@ -120,8 +128,10 @@
 	}
 
 	/**
-	 * tipText is derived only here, and tipImageUrl is set here from tipHtml before any image
-	 * download is requested.
+	 * tipText and questionText are derived only here, and tipImageUrl is set here from tipHtml
+	 * before any image download is requested. The question image URL is read from the question
+	 * HTML before its images are removed, so stripping them does not change which URL is
+	 * downloaded.
 	 */
 	public void init(Context context) {
 
@@ -142,11 +152,17 @@
 		}
 
 		if (this.question != null) {
+			Document questionDoc = Jsoup.parse(this.question);
+
 			// Without any src element, the question image keeps the URL that came with the JSON.
-			Elements questionSourceElements = Jsoup.parse(this.question).select("[src]"); //Image url
+			Elements questionSourceElements = questionDoc.select("[src]"); //Image url
 			if (questionSourceElements.size() > 0) {
 				this.questionImageUrl = questionSourceElements.first().attr("abs:src");
 			}
+			// The URL is taken above before the images go; only the body's inner HTML is kept, so
+			// the text can stand where the question fragment would, without the image in it.
+			questionDoc.select("img").remove();
+			this.questionText = questionDoc.body().html();
 		}
 
 
@@ -282,6 +298,27 @@
 
 	public void setTipText(String tipText) {
 		this.tipText = tipText;
+	}
+
+	/**
+	 * Returns the question HTML without its images, or null when init has not run or the
+	 * question is null. Text before and after an image is kept, and a question without any
+	 * image comes back as its own HTML.
+	 */
+	public String getQuestionText() {
+		return questionText;
+	}
+
+	public void setQuestionText(String questionText) {
+		this.questionText = questionText;
+	}
+
+	/**
+	 * True when the question text holds something besides whitespace, which is not the case for
+	 * a question made only of an image.
+	 */
+	public boolean hasQuestionText() {
+		return questionText != null && questionText.trim().length() > 0;
 	}
 
 	/**
@@ -324,6 +361,8 @@
 		dest.writeString(this.tipImageUrl);
 		dest.writeString(this.tipText);
 		dest.writeInt(this.status);
+		// Appended last so every earlier position stays where it was.
+		dest.writeString(this.questionText);
 	}
 
 	protected Question(Parcel in) {
@@ -342,6 +381,7 @@
 		this.tipImageUrl = in.readString();
 		this.tipText = in.readString();
 		this.status = in.readInt();
+		this.questionText = in.readString();
 	}
 
 	@Override
